The rule for making a dua the current segment is written out twice: once where the timer moves to the next dua and once where a tapped row is seeked to. Both set the index, pick the next switch point (the track end for the last dua) and refresh the highlight. Keep that rule in one place so the two paths cannot drift apart. Playback behaviour must not change.

Two paths make a dua current. In `advanceSegment`, the timer path, `currentIndex` goes up by one. In `onItemClick`, the tap path, `currentIndex` is set to the tapped position. After that, both paths run the same block. If `isFinalSegment()` is true, `nextSwitchPosition` becomes `mediaPlayer.getDuration()` and `atFinalSegment` becomes true. Otherwise `nextSwitchPosition` becomes `timings[currentIndex + 1]` and `atFinalSegment` becomes false. Both then call `highlightCurrentDua()`. The comment in `onItemClick` already admits this ("the same switch-point rule as advanceSegment"). The two copies must stay in step by hand. If someone changes how the last segment is detected, or where the switch point comes from, in one copy only, taps and timed advances would highlight or switch differently.

I'll move the block into one private helper that takes the target index. It assigns `currentIndex`, applies the final-segment rule and highlights. `advanceSegment` becomes a call with `currentIndex + 1`. `onItemClick` calls it with `position` and then keeps its pause, seek and start as they are. The order inside `onItemClick` does not change: the index and highlight are updated first, then the player pauses, seeks to `timings[currentIndex]` and starts again. `advanceSegment` stays public with the same signature, because the timer calls it and other code may too. The helper is private, since nothing outside needs it. I considered folding the reset in `playFile` into the helper as well, but I'm not doing that. `playFile` sets its fields before the player exists and does not highlight. It leaves the highlight to `togglePlayback`, which only highlights after a successful start. Routing it through the helper would highlight even when the prepare fails.

Edge cases stay the same because the lines run in the same order. The helper reads `mediaPlayer.getDuration()` only on the final segment, as before. Both callers only reach it with a live player: the tap path checks `mediaPlayer != null && mediaPlayer.isPlaying()`, and the timer's `onTick` already calls `getCurrentPosition()` on it. A position beyond the timings array still fails on the same `timings[currentIndex + 1]` read as today. I am not adding a bounds check, since that would change behaviour.

Take timings 0, 4000, 9000, …. If the row at position 2 is tapped while playing, today `currentIndex` becomes 2, `nextSwitchPosition` becomes `timings[3]`, `atFinalSegment` becomes false, the row is highlighted and the player seeks to `timings[2]`. The helper gives exactly the same values in the same order. Now say the timer fires while `currentIndex` is 7. Today it becomes 8, `isFinalSegment()` is true, so the switch point becomes the duration and `atFinalSegment` becomes true. Through the helper the result is identical.

The existing playback test probably pins this down already. It checks that the player lands at 23500 ms for the seventh line and keeps playing. A useful addition would be a test that taps the last row and checks that no further advance happens afterwards, and another that checks a timed advance past a switch point highlights the next index.

@@ -316,7 +316,15 @@
      * becomes 1 and the next switch is at 9000.
      */
     public void advanceSegment() {
-        currentIndex++;
+        moveToSegment(currentIndex + 1);
+    }
+
+    /**
+     * Makes index the current segment and highlights it. The final segment switches at the track
+     * duration; any other switches at the start of the following segment in timings.
+     */
+    private void moveToSegment(int index) {
+        currentIndex = index;
         if (isFinalSegment()) {
             nextSwitchPosition = mediaPlayer.getDuration();
             atFinalSegment = true;
@@ -386,17 +394,9 @@
     public void onItemClick(View view, int position) {
         // Row taps only seek while audio is playing; a paused or stopped player ignores them.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // The tapped row gets the same switch-point rule as advanceSegment, then the player
-            // seeks to that row's start in timings.
-            currentIndex = position;
-            if (isFinalSegment()) {
-                nextSwitchPosition = mediaPlayer.getDuration();
-                atFinalSegment = true;
-            } else {
-                nextSwitchPosition = timings[currentIndex + 1];
-                atFinalSegment = false;
-            }
-            highlightCurrentDua();
+            // The tapped row becomes the current segment the same way a timed advance does, then
+            // the player seeks to that row's start in timings.
+            moveToSegment(position);
             mediaPlayer.pause();
             mediaPlayer.seekTo(timings[currentIndex]);
             mediaPlayer.start();
